Today the only way to stop background work is cancelAllWorker, which cancels every job in the app's WorkManager. The only job whose state can be checked is the background-alarm periodic work. A caller that wants to stop or check just the hourly update or one of the widget updates cannot do so.

Let callers cancel a single job by its unique name and ask whether that job is scheduled, leaving the other jobs untouched. A name that belongs to none of our jobs, such as a request tag, should be rejected with an exception. Existing calls must behave as before.

The class gives each job its own unique name when it enqueues it, but it offers almost no way to use that name afterwards. cancelAllWorker calls cancelAllWork(), which reaches every job in the WorkManager instance. isWorkScheduled takes only a Context and always passes UNIQUE_BACKGROUND_ALARM_PERIODIC_WORKER to getWorkInfosForUniqueWork. So the names decide between keep and replace at scheduling time, yet a caller can neither stop nor check one particular job through this class.

This matters because the jobs are independent. If a caller wants to stop the hourly update, cancelAllWorker also removes the background alarm and any pending widget update, and each of those then has to be scheduled again. The status side has a similar gap: the feedback mail includes the result of isWorkScheduled, and that result says nothing about the hourly job.

WorkManager already supports both operations by unique name. getWorkInfosForUniqueWork is in use here with a fixed argument, and cancelUniqueWork is its counterpart for cancelling. I therefore add cancelWorker, which takes a Context and a unique name, and an overload of isWorkScheduled with the same two parameters. Neither needs a new import, because both calls go through the WorkManager class that the file already uses.

Cancelling by tag is the obvious alternative, since every request carries one, but I decide against it. A tag describes a single request, while the unique name covers everything enqueued together as one job. The widget requests also share tags across different jobs, so cancelling by tag could stop more than the caller asked for. The unique name matches what a caller means by one job.

Two names are not available to callers yet. The hourly job and the one-time job build theirs at the call site, as "UNIQUE_" + PERIODICT_UPDATE_WORKER and "UNIQUE_" + ONE_TIME_UPDATE_WORKER, so a caller would have to repeat that concatenation. I give both a constant in the companion object, next to the tags, and use those constants where the work is enqueued. This also makes the header comment accurate, because it already says that the unique names come from the companion constants.

The values of these two constants must not differ from today's strings. PERIODICT_UPDATE_WORKER holds "PERIODICT_UPDATE_WORKER", so the present expression gives "UNIQUE_PERIODICT_UPDATE_WORKER", and the new constant is exactly that, odd spelling included. WorkManager persists enqueued work, so a corrected spelling would leave the old hourly job running under the old name and start a second one beside it. I put a comment above the constants to warn the next person who wants to tidy the spelling.

The existing one-argument isWorkScheduled stays as its own function and delegates to the overload. A default argument would look shorter, but it would change the JVM signature, and the project also contains Java code. With a separate function, isWorkScheduled(context) still queries "UNIQUE_BACKGROUND_ALARM_PERIODIC_WORKER", exactly as now. It still blocks on statuses.get(), and it still returns false after an ExecutionException or InterruptedException.

Plain strings bring one real risk, because tags and unique names look very similar. WorkManager does not complain about an unknown name: a query returns an empty list, and a cancel does nothing. If someone passes the tag "ONE_TIME_UPDATE_WORKER", the answer would be false even while the job is waiting, and a cancel would appear to work without stopping anything. I prefer to fail at once, so both functions first check the name against a private list of the six unique names. That tag then causes an IllegalArgumentException with the message "Unknown unique work name: ONE_TIME_UPDATE_WORKER", whereas "UNIQUE_ONE_TIME_UPDATE_WORKER" passes the check and is looked up. An enum would rule out the mistake at compile time, but the names are already public String properties that a test reads, so a second representation of them is not worth it for this feature.

The list has to stand at the end of the companion object, because Kotlin initializes properties in textual order. If it came before the names, it would refer to properties that are not initialized yet, and the compiler would reject it. The check runs before the try block in isWorkScheduled, so the catch clauses there cannot swallow the exception. The old one-argument call can never trigger it, since its fixed name is in the list.

A chained job deserves a thought, because its second request is in state BLOCKED while the first has not finished. That needs no special handling: the request it waits for is itself RUNNING or ENQUEUED, so the job counts as scheduled as a whole. I state this in the comment on the overload, so that nobody has to work it out again when they query the forced widget update.

Cancelling has two limits that the comment on cancelWorker should mention. It does not touch work that a worker has already enqueued under another name; AlarmPeriodicWorker, for example, calls scheduleAllUpdateWorker, so stopping the hourly job leaves such an update in place. It is also not a permanent switch. Once the work is cancelled, KEEP finds nothing unfinished, and the next schedule call creates the job again. The main activities call startWorkManager_periodicWorker_forBackgroundAlarm, so a cancelled background alarm probably returns when one of them starts.

A test should schedule the hourly job and the background alarm, cancel only "UNIQUE_PERIODICT_UPDATE_WORKER", wait for the cancellation to finish, and then expect false for that name and true from isWorkScheduled(context). The waiting matters because cancelUniqueWork is asynchronous. A second test should pass a tag to both functions and expect IllegalArgumentException from each. A third should compare the two new constants with the literal strings, because a change there would go unnoticed until devices ran duplicate jobs. It is also worth checking that each of the six names is accepted, so that an incomplete list shows up immediately.

@@ -3,7 +3,9 @@
  * Each public method builds its requests through the private builders, tags them and enqueues them
  * under a unique name from the companion constants. Periodic work uses KEEP, so a repeat call
  * leaves the existing schedule alone, while one-time work uses REPLACE, so the latest call wins.
- * isWorkScheduled reads back only the background-alarm periodic work by its unique name.
+ * isWorkScheduled reads back one job by its unique name, or the background-alarm periodic work when
+ * no name is given. cancelWorker stops one job by its unique name, and cancelAllWorker stops
+ * everything.
  */
 package pellevel.ha.particulateforecaster.work_manager
 
@@ -40,7 +42,7 @@
                                     TimeUnit.HOURS).addTag(PERIODICT_UPDATE_WORKER)
             .build()
     WorkManager.getInstance(context)
-        .enqueueUniquePeriodicWork("UNIQUE_" + PERIODICT_UPDATE_WORKER,
+        .enqueueUniquePeriodicWork(UNIQUE_PERIODICT_UPDATE_WORKER,
                                    ExistingPeriodicWorkPolicy.KEEP,
                                    periodicWorkRequest)
   }
@@ -56,7 +58,7 @@
             .addTag(ONE_TIME_UPDATE_WORKER)
             .build()
     WorkManager.getInstance(context)
-        .enqueueUniqueWork("UNIQUE_" + ONE_TIME_UPDATE_WORKER, ExistingWorkPolicy.REPLACE,
+        .enqueueUniqueWork(UNIQUE_ONE_TIME_UPDATE_WORKER, ExistingWorkPolicy.REPLACE,
                            oneTimeWorkRequest)
   }
 
@@ -161,6 +163,26 @@
    */
   fun cancelAllWorker(context: Context) {
     WorkManager.getInstance(context).cancelAllWork()
+  }
+
+  /**
+   * Cancels the one job enqueued under uniqueWorkName, which must be one of the UNIQUE_ names.
+   * Work that a worker has already enqueued under another name is not affected. A later schedule
+   * call creates the job again, also under KEEP, because cancelled work counts as finished.
+   */
+  fun cancelWorker(context: Context, uniqueWorkName: String) {
+    requireUniqueWorkName(uniqueWorkName)
+    WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+  }
+
+  /**
+   * WorkManager silently accepts unknown names, so a tag passed by mistake would look like a job
+   * that is not scheduled. This check throws IllegalArgumentException instead.
+   */
+  private fun requireUniqueWorkName(uniqueWorkName: String) {
+    require(uniqueWorkName in UNIQUE_WORK_NAMES) {
+      "Unknown unique work name: $uniqueWorkName"
+    }
   }
 
   /**
@@ -186,8 +208,8 @@
 
   /**
    * Tags label the individual requests, while the UNIQUE_ names key the keep and replace
-   * behaviour. PERIODICT_UPDATE_WORKER and ONE_TIME_UPDATE_WORKER get their "UNIQUE_" prefix at
-   * the call site instead.
+   * behaviour. cancelWorker and isWorkScheduled take the UNIQUE_ names, never the tags. A new
+   * UNIQUE_ name also belongs in UNIQUE_WORK_NAMES.
    */
   companion object {
     val BACKGROUND_ALARM_PERIODIC_WORKER: String =
@@ -199,6 +221,10 @@
     val PERIODICT_UPDATE_WORKER: String = "PERIODICT_UPDATE_WORKER"
     val ONE_TIME_UPDATE_WORKER: String = "ONE_TIME_UPDATE_WORKER"
 
+    // Work already enqueued on devices is stored under these values, so their spelling must stay.
+    val UNIQUE_PERIODICT_UPDATE_WORKER: String = "UNIQUE_PERIODICT_UPDATE_WORKER"
+    val UNIQUE_ONE_TIME_UPDATE_WORKER: String = "UNIQUE_ONE_TIME_UPDATE_WORKER"
+
     val UNIQUE_FORCE_WIDGET_UPDATE_WORKER: String =
         "UNIQUE_FORCE_WIDGET_UPDATE_WORKER"
 
@@ -210,16 +236,37 @@
 
     val UNIQUE_JUST_WIDGET_UPDATE_WORKER = "UNIQUE_JUST_WIDGET_UPDATE_WORKER"
     val JUST_WIDGET_UPDATE_WORKER = "JUST_WIDGET_UPDATE_WORKER"
-  }
-
-  /**
+
+    // Every unique name used by this class. The list stands last because the names above must be
+    // initialized before it.
+    private val UNIQUE_WORK_NAMES: List<String> = listOf(
+        UNIQUE_BACKGROUND_ALARM_PERIODIC_WORKER,
+        UNIQUE_PERIODICT_UPDATE_WORKER,
+        UNIQUE_ONE_TIME_UPDATE_WORKER,
+        UNIQUE_FORCE_WIDGET_UPDATE_WORKER,
+        UNIQUE_ALL_UPDATE_WORKER,
+        UNIQUE_JUST_WIDGET_UPDATE_WORKER)
+  }
+
+  /**
+   * Tells whether the background-alarm periodic work is scheduled.
+   */
+  fun isWorkScheduled(context: Context): Boolean =
+      isWorkScheduled(context, UNIQUE_BACKGROUND_ALARM_PERIODIC_WORKER)
+
+  /**
+   * Tells whether the job enqueued under uniqueWorkName, one of the UNIQUE_ names, is scheduled.
+   * It is while any of its requests is RUNNING or ENQUEUED. A BLOCKED request in a chain needs no
+   * check of its own, because the request it waits for is in one of those two states.
+   *
    * statuses.get() blocks the calling thread until WorkManager answers. ExecutionException or
    * InterruptedException is printed, and the method then returns false.
    */
-  fun isWorkScheduled(context: Context): Boolean {
+  fun isWorkScheduled(context: Context, uniqueWorkName: String): Boolean {
+    requireUniqueWorkName(uniqueWorkName)
     val instance = WorkManager.getInstance(context)
     val statuses: ListenableFuture<List<WorkInfo>> =
-        instance.getWorkInfosForUniqueWork(UNIQUE_BACKGROUND_ALARM_PERIODIC_WORKER)
+        instance.getWorkInfosForUniqueWork(uniqueWorkName)
     try {
       var running = false
       val workInfoList = statuses.get()
